Readers of the new-features walkthrough can only move forward with the Next button or by swiping. Tapping the illustration on a page does nothing, though many users expect it to advance. Tapping a page's image should move to the next page, just as Next does.

Today each page fragment inflates its layout, looks up its ImagePage by the index stored in its arguments, and fills in the image and text. Neither view gets a click listener, so a tap on the image is ignored. The only way forward besides swiping is the Next button. Its listener is built inside updateNavigation and calls pager.setCurrentItem with the index clamped by Math.min to getCount() - 1, using an animated scroll.

The page fragment cannot reach the pager directly. It is a static nested class, so it has no outer instance. It is created by a FragmentStatePagerAdapter that was given getChildFragmentManager(), so getParentFragment() returns the hosting NewFeaturesFragment. I will move the Next logic into a public method, showNextPage, on the outer fragment. Both the Next button's listener and a new click listener on the page's ImageView will call it. That keeps one copy of the clamped, animated advance. The other option is to dig the ViewPager out of the parent's view hierarchy, which would tie the page fragment to view ids it does not own. The page fragment checks the parent with instanceof before casting, so if it is ever hosted elsewhere a tap does nothing instead of crashing.

On the last page the clamp keeps the index unchanged, so a tap there leaves the user on that page. I do not want a tap to act as Done, because closing the screen and calling setSeen(true) should stay an explicit choice. After a tap-triggered scroll, the scroll events from the pager still drive updateNavigation, so the title and the Next/Done switch follow as they do for a button press. showNextPage uses pager and pagerAdapter, so like updateNavigation it must run only after onCreateView. Page fragments exist only once the pager is attached, so this holds. A test should check that a tap advances from index 0 to 1 and leaves the last index unchanged.

For example, with 3 pages at index 0, tapping the image today does nothing. With the new listener it scrolls to index 1. At index 2 the tap computes min(2, 3) = 2 and the pager stays put. At index 1 the Next button still moves to 2, as before.

@@ -93,16 +93,25 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The min clamps to the last index, e.g. 3 pages at index 1 moves to 2. The
-                    // true argument animates the scroll.
-                    pager.setCurrentItem(
-                            Math.min(pagerAdapter.getCount() - 1, pager.getCurrentItem() + 1),
-                            true
-                    );
+                    showNextPage();
                 }
             });
             skipButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves to the next page, staying on the last page if already there. Must run after
+     * onCreateView, since it uses pager and pagerAdapter.
+     */
+    public void showNextPage()
+    {
+        // The min clamps to the last index, e.g. 3 pages at index 1 moves to 2. The true argument
+        // animates the scroll.
+        pager.setCurrentItem(
+                Math.min(pagerAdapter.getCount() - 1, pager.getCurrentItem() + 1),
+                true
+        );
     }
 
     @Override
@@ -295,6 +304,19 @@
             // CENTER_INSIDE scales the image down to fit, without cropping or enlarging it.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             textView.setText(page.text);
+            // Tapping the image advances like the Next button. The parent is the hosting
+            // NewFeaturesFragment, since pages live in its child fragment manager.
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof NewFeaturesFragment) {
+                        ((NewFeaturesFragment) parent).showNextPage();
+                    }
+                }
+            });
 
             return root;
         }
